A torrent that already sits in the TorBox library can only be played one known file at a time. Asking for an episode by season, number or air date means having its magnet and adding the torrent to the account again, although its id is already known. We want a playable link for a library torrent from its id and optional episode hints, without adding anything. It should choose the file as magnet resolving does, and fail the same way for a missing account, a lapsed plan or an unfinished torrent. Existing resolving, listing and deleting stay as they are.

The code that turns a torrent into a link needs only an account, a torrent id and some hints, yet it sits inside a block that starts with `createTorrent`. Once that call has given a `torrentId`, nothing further depends on the magnet: the torrent is read, its state is checked, `pickFile` chooses an index and `requestDownload` is asked for that file's id. So the episode choice is tied to adding a torrent, which a library torrent does not need.

The library side has the opposite limit. Its file resolving passes `file.fileIndex ?: 0` straight to `requestDownload`, so somebody must already have settled on a file. I know that `DebridLibraryRepository` lists a torrent's files by id and deletes torrents by id, so an id is at hand there. What is missing is a way to go from that id plus "season 1, episode 2" to a link.

I move the part after creation into a private `linkFor`, which takes the account, the torrent id and the hints, and let the magnet path call it. A new public `resolveLibraryTorrent` calls the same helper with a null file index, because a library caller who has an exact file can already resolve it directly. I could have listed the files and matched episodes in the new function, but then two places would decide which file is the episode, and they could drift apart. Finding the library torrent from its magnet inside the existing path is another option, but it would cost every ordinary resolve a further request and change what it does.

Take torrent 42, finished, with `Show.S01E01.mkv` under file id 7 and `Show.S01E02.mkv` under file id 9, and a wish for season 1, episode 2. Today the caller must supply a magnet, `createTorrent` runs, and only then are the files read. If `pickFile` answers 1, as I expect for those names, the download is requested for file id 9. With the new function, `resolveLibraryTorrent(42, 1, 2)` reads torrent 42 at once and asks for the same file id 9, with no creation. A magnet that yields id 42 goes through the helper and makes the same two requests after creation as it does now.

The failure cases carry over because the conditions move unchanged. If `downloadPresent` is false or null, or the file list is null or empty, the result is `NotCached`, and so is a null answer from `pickFile`. For a library torrent that is still downloading this means an immediate failure with no waiting, which matches the magnet path. An id that no longer exists probably comes back as an unsuccessful answer and fails through `unwrap`.

Two decisions deserve a word. I keep `bypassCache = true` in the helper for both callers: the magnet path has just added the torrent, and a library torrent may have finished since it was last read, so a stale answer would hurt either way. I also call `expiredFailure(TAG)` in the new function before any network work, so that a lapsed plan gives its own error and not whatever the service says. The account check comes first and returns `NoAccount`, as the neighbouring library functions do.

The three hints default to null, so a caller with a single film can pass only the id. The choice is then left wholly to `pickFile`; how it ranks files without hints still has to be checked, though I expect it to favour the main video. Nothing existing gets a new parameter and the constructor is untouched, so current callers keep compiling. The class comment gains a few words about playing library torrents by episode.

A test should use a fake service that records its calls. For the library path it should pin that `createTorrent` is never called, that the requested id is the chosen file's own id (9 in the example) and not its position 1, and that an unfinished torrent gives `NotCached` without any `requestDownload`. One more case for the magnet path, expecting creation, one read and one download request in that order, guards the shared helper.

@@ -32,7 +32,7 @@
 
 /**
  * Repository for TorBox (TB): device login or API key, the stored account, torrents resolved to
- * download links, the cache check and the torrent library.
+ * download links, the cache check and the torrent library, whose torrents also play by episode.
  */
 @Singleton
 class TorBoxRepository @Inject constructor(
@@ -186,20 +186,7 @@
             // torrent id is reported as Unknown.
             val torrentId = torBoxApiService.createTorrent(account.authHeader, magnet).unwrap().torrentId
                 ?: throw DebridError.Unknown(provider, "Torrent not created")
-            // The new torrent is read back with bypassCache set, and its file list drives the
-            // choice of file.
-            val info = torBoxApiService.getTorrent(account.authHeader, torrentId, bypassCache = true).unwrap()
-            val files = info.files.orEmpty()
-            // Nothing waits for a download. A torrent that is not yet fully present, or that has
-            // no files, is reported as NotCached at once.
-            if (info.downloadPresent != true || files.isEmpty()) throw DebridError.NotCached(provider)
-            // pickFile receives parallel name and size lists plus the episode hints, and its
-            // answer indexes files. No pick also means NotCached.
-            val index = pickFile(files.map { it.name }, files.map { it.size }, fileIdx, season, episode, airDate)
-                ?: throw DebridError.NotCached(provider)
-            // The download request uses the chosen file's own id, not its list position, and the
-            // unwrapped answer is the link.
-            torBoxApiService.requestDownload(account.authHeader, account.apiKey, torrentId, files[index].id).unwrap()
+            linkFor(account, torrentId, fileIdx, season, episode, airDate)
         }
     }
 
@@ -256,6 +243,22 @@
         return call { torBoxApiService.requestDownload(account.authHeader, account.apiKey, torrentId, file.fileIndex ?: 0).unwrap() }
     }
 
+    /**
+     * The link of one file in a torrent the account already holds, picked by the episode hints.
+     * Nothing is added to the account.
+     */
+    suspend fun resolveLibraryTorrent(
+        torrentId: Int,
+        season: Int? = null,
+        episode: Int? = null,
+        airDate: String? = null
+    ): Result<String> {
+        val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
+        // An expired plan fails before the torrent is read.
+        expiredFailure(TAG)?.let { return Result.failure(it) }
+        return call { linkFor(account, torrentId, null, season, episode, airDate) }
+    }
+
     suspend fun deleteTorrent(torrentId: Int): Result<Unit> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
         return call {
@@ -302,6 +305,32 @@
     }
 
     /**
+     * Picks a file of a torrent in the account and requests its link. Failures are thrown, so this
+     * runs inside call.
+     */
+    private suspend fun linkFor(
+        account: TorBoxAccount,
+        torrentId: Int,
+        fileIdx: Int?,
+        season: Int?,
+        episode: Int?,
+        airDate: String?
+    ): String {
+        // bypassCache is set because the torrent may have been added or finished only just now.
+        val info = torBoxApiService.getTorrent(account.authHeader, torrentId, bypassCache = true).unwrap()
+        val files = info.files.orEmpty()
+        // Nothing waits for a download. A torrent that is not yet fully present, or that has no
+        // files, is reported as NotCached at once.
+        if (info.downloadPresent != true || files.isEmpty()) throw DebridError.NotCached(provider)
+        // pickFile receives parallel name and size lists plus the episode hints, and its answer
+        // indexes files. No pick also means NotCached.
+        val index = pickFile(files.map { it.name }, files.map { it.size }, fileIdx, season, episode, airDate)
+            ?: throw DebridError.NotCached(provider)
+        // The download request uses the chosen file's own id, not its list position.
+        return torBoxApiService.requestDownload(account.authHeader, account.apiKey, torrentId, files[index].id).unwrap()
+    }
+
+    /**
      * Every network block runs through debridCall with this provider and tag.
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = debridCall(provider, TAG, block)
